The phone number and password tests check that a new value is accepted, but not the other half of the behaviour. Nothing shows that the old password stops working after a change. Nothing shows that a refused phone number leaves the stored number and the session user untouched. Nothing covers a user who fixes a rejected entry and then saves: save should become enabled again, and the corrected value, not the rejected one, should reach the server. These are the paths people actually take on these two screens, so the tests should cover them.

Today the file has two tests per screen. One saves a valid value and checks it outside the form. The other types a value the screen should refuse and checks the error line and the disabled save button. Each success test proves the new value arrived. Neither proves that something else went away or stayed put.

For the password, `changesThePasswordAndTheServerTakesTheNewOneAtLogin` logs in with "Parcel456!" and asserts an access token comes back. That passes just as well if the server keeps accepting `PASSWORD` next to the new one. So the test does not pin down that the password was replaced rather than added. I will log in once more with the old password and require that login to fail.

For the phone number, `anInvalidPhoneNumberIsRefused` stops at the disabled button. It never looks at the server record or the session user. Typing should send nothing, but the test cannot tell an untouched account from one where the refused "12-34" slipped through. I will read the server's `mobilePhone` and the session user's `getMobilePhone()` right after the screen opens, before anything is typed. After the refusal I will compare both against those earlier values. Reading them first avoids assuming what number the test account starts with.

The second gap is recovery. Both refusal tests end in the refused state. No test shows that save becomes enabled again once the input is fixed, or that the value then sent is the fixed one. A screen that disables save and never re-validates, or that caches the first value, would pass everything here. So I will add two tests that start from a refused input, correct it, save, and check the result outside the form, as the existing success tests do.

For the phone: type "12-34" and check the button is disabled. Then type "+971509876543" and check it is enabled. Click save, wait for the screen to finish, and check that the server record and the session user both hold "+971509876543". Right now the invalid sequence ends with the button disabled and nothing more checked. The corrected sequence goes on to a saved, visible change.

For the password: type the current password, "Parcel456!" as the new one and "Parcel457!" as the confirmation, and check that save is disabled. Then change the confirmation to "Parcel456!", check save is enabled, and save. Logging in with "Parcel456!" must yield a token, and logging in with "Parcel457!" or with `PASSWORD` must fail. The "Parcel457!" check shows that the first, mismatched confirmation did not become the password.

I considered folding the corrected confirmation into `aConfirmationThatDiffersIsRefused` as a few lines at its end. I prefer a separate test. The existing test names one behaviour, the refusal. Extending it would make a failure in the save path show up under a name about refusal. Separate tests also leave the existing checks exactly as they are.

Checking that a login fails needs a helper, since the file only has the success form, `logIn(...).blockingGet().getAccessToken()`. The helper will call `blockingGet` inside a try. If a `RuntimeException` escapes, it returns, because that means the login was refused. Otherwise it calls `fail` with a message naming the account. It has to be an instance method, because `component` comes from the base class. The `fail` call sits after the try, not inside it, so its `AssertionError` cannot be caught as the expected refusal. This needs a static import of `fail` next to the other `Assert` imports.

The helper rests on one inference. A refused login probably reaches the caller as an error from the `Single`, which `blockingGet` rethrows as an unchecked exception, rather than as a response with a null token. The success test's use of `blockingGet().getAccessToken()` points that way, but the repository's error path still has to be confirmed. If it returned an empty token instead, the helper would need to check for that instead.

I will not assert the error line's text after a correction. The file only shows what `textViewError` says when input is refused. Whether it becomes empty, is hidden, or keeps stale text when input is valid is not something these tests establish, so asserting it would rest on a guess. The enabled button, plus what the server receives, is the behaviour that matters and is already observable here.

The corrected phone test starts from an invalid value typed on a fresh screen. That is unlike the refusal test, which types a valid value first so the disabled state comes from validation. That concern does not apply here. The test goes from disabled to enabled, and the enabled state can only come from validating the new value. The corrected password test waits on `change::isFinishing` and checks the same toast text as the existing success test, so both save paths are held to the same standard.

The header comment describes how the new password is checked and says invalid input is checked on the device. Both become incomplete, so I will extend it. The new password is now also checked by refusing the old one at login. Refused input leaves the account unchanged, and correcting it re-enables save and sends the corrected value. No existing assertion is removed or weakened, and helper names keep their current signatures.

@@ -2,9 +2,10 @@
  * Tests the phone number and password screens, both built from EditTextWithIcon fields whose text
  * is set directly and whose error line is read from the inner textViewError view. Valid input is
  * saved and checked outside the form. The new phone number is checked in the server record and in
- * the session user, and the new password by logging in with it through the repository. Invalid
- * input is checked on the device: the field shows its validation message and the save button is
- * disabled.
+ * the session user, and the new password by logging in with it through the repository while the
+ * old one is refused there. Invalid input is checked on the device: the field shows its validation
+ * message, the save button is disabled and the account is left as it was. Correcting the input
+ * enables save again, and what is then saved is the corrected value.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -52,12 +54,33 @@
     public void anInvalidPhoneNumberIsRefused() {
         signIn(EMAIL, PASSWORD);
         EditPhoneNumberActivity phone = open(EditPhoneNumberActivity.class);
+        String before = server.state().account(EMAIL).get("mobilePhone").getAsString();
+        String sessionBefore = component.getSessionHolder().getUser().getMobilePhone();
         type(phone, R.id.newMobileNo, "+971509876543");
         // The invalid value replaces a valid one, so the error and the disabled button come from
         // validating this change.
         type(phone, R.id.newMobileNo, "12-34");
         assertEquals(context.getString(R.string.validation_error_incorrect_phone), error(phone, R.id.newMobileNo));
         assertFalse(phone.findViewById(R.id.btnSaveMobileNo).isEnabled());
+        // Nothing was sent: the server record and the session's user keep the number they had.
+        assertEquals(before, server.state().account(EMAIL).get("mobilePhone").getAsString());
+        assertEquals(sessionBefore, component.getSessionHolder().getUser().getMobilePhone());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsSaved() {
+        signIn(EMAIL, PASSWORD);
+        EditPhoneNumberActivity phone = open(EditPhoneNumberActivity.class);
+        type(phone, R.id.newMobileNo, "12-34");
+        assertFalse(phone.findViewById(R.id.btnSaveMobileNo).isEnabled());
+        // Replacing the refused value with a valid one enables save again, and the number sent is
+        // the corrected one.
+        type(phone, R.id.newMobileNo, "+971509876543");
+        assertTrue(phone.findViewById(R.id.btnSaveMobileNo).isEnabled());
+        click(phone, R.id.btnSaveMobileNo);
+        idleUntil(phone::isFinishing);
+        assertEquals("+971509876543", server.state().account(EMAIL).get("mobilePhone").getAsString());
+        assertEquals("+971509876543", component.getSessionHolder().getUser().getMobilePhone());
     }
 
     @Test
@@ -75,6 +98,8 @@
         // A login that succeeds with the new password shows that the server stored it; blockingGet
         // waits for the login on this thread.
         assertNotNull(component.getRepository().logIn(EMAIL, "Parcel456!").blockingGet().getAccessToken());
+        // The old password was replaced, not kept alongside the new one.
+        assertLogInRefused(EMAIL, PASSWORD);
     }
 
     @Test
@@ -93,6 +118,36 @@
         assertFalse(change.findViewById(R.id.btnSavePassword).isEnabled());
     }
 
+    @Test
+    public void aCorrectedConfirmationSavesTheNewPassword() {
+        signIn(EMAIL, PASSWORD);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        type(change, R.id.currentPassword, PASSWORD);
+        type(change, R.id.newPassword, "Parcel456!");
+        type(change, R.id.confirmNewPassword, "Parcel457!");
+        assertFalse(change.findViewById(R.id.btnSavePassword).isEnabled());
+        // Bringing the confirmation back in line with the new password enables save again.
+        type(change, R.id.confirmNewPassword, "Parcel456!");
+        assertTrue(change.findViewById(R.id.btnSavePassword).isEnabled());
+        click(change, R.id.btnSavePassword);
+        idleUntil(change::isFinishing);
+        assertEquals("Your password was changed successfully", toast());
+        assertNotNull(component.getRepository().logIn(EMAIL, "Parcel456!").blockingGet().getAccessToken());
+        // Neither the first, mismatched confirmation nor the old password logs in.
+        assertLogInRefused(EMAIL, "Parcel457!");
+        assertLogInRefused(EMAIL, PASSWORD);
+    }
+
+    private void assertLogInRefused(String email, String password) {
+        // A refused login reaches this thread as an exception from blockingGet.
+        try {
+            component.getRepository().logIn(email, password).blockingGet();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("Logging in as " + email + " with a password the server should refuse succeeded");
+    }
+
     private static EditText field(Activity a, int id) {
         return ((EditTextWithIcon) a.findViewById(id)).editTextView();
     }
